The column layout of the acceleration and path files is spelled out several times over: once as header text, again as a row of format placeholders, and a third time as a positional list of values. Nothing ties the three together, so adding, dropping or moving a column in one place and not the others yields files whose values sit under the wrong heading, with no error. Rework this so that each column's name, position and value are stated once and header and rows cannot disagree. The files written today must stay exactly the same, character for character.

The class writes two semicolon-separated files row by row, and the shape of each is described in three pieces. The constructor holds the header as a literal, the add method holds a literal of placeholders, and the same add method passes the values in an order that has to match both. For the path file that means six names, six placeholders and six values; for the acceleration file it is thirteen of each.

Today the three agree, so there is no wrong output to repair. What is wrong is that the agreement is kept only by whoever edits the code counting carefully. The acceleration file is the worse case, because thirteen placeholders in a row, twelve of them an identical %f, give the eye nothing to hold on to.

The ways it goes wrong are mostly silent. If someone adds a seventh name to the path header and forgets the row, every row is one value short and nothing complains. If someone adds a seventh value and forgets its placeholder, String.format ignores the surplus argument, so the value simply vanishes. Only the opposite slip, a placeholder with no argument, throws. Swapping latitude and longitude in the header alone is quieter still, since both are plain decimals and each row looks healthy.

This matters because the files are read back. I know that the route view loads the path file as a string, and it probably picks fields by position, though I would want to check that before anyone really moves a column. A file that is subtly misaligned stays on the device for as long as its trip does, so a mistake here outlives the build that made it.

The remedy I want is to make a column a single thing that knows both its name and how to read its value from a sample. The header is then the names in order and the row is the values in the same order, both produced by walking the same array. With that, a column cannot be in the header and missing from the row, and moving it moves both at once.

I consider a smaller step first: keep a list of names, derive the placeholders from its length, and check that the number of values matches. It catches a wrong count, but not a wrong order, and order is the harder error to spot. It also turns a slip into an exception in the middle of a recording, where pairing name and value leaves no such slip to make. The pairing costs a small class body per column, which I accept.

For the columns I use one enum per file, AccelColumn for DriveData and PathColumn for PathData, each constant overriding a read method. The constants are deliberately spelled like the headings, rawX and not RAW_X, because the name of the constant is what goes into the header. That departs from the usual capitals, so the comment on each enum says that the names are written to the file and that the order counts. A separate label string would allow capitals, but it would bring back a second spelling of every name.

Both files begin with time, and time is the only value printed as a whole number. I therefore treat it as the fixed first field of the layout and pass it to the row on its own, so that all the enum columns are decimals and need no conversion of their own. Widening data.time to long in that parameter does not alter what %d prints. The read method returns Object, so each field is boxed by its own declared type, just as it is when passed straight to the varargs call; I do not want to push everything through double and then have to argue about rounding.

The part that turns columns into text is a small generic class, CsvLayout, which builds the header and the row format once and then fills in rows. It touches no file. One constant per layout is enough, since it holds nothing that belongs to a particular trip. Locale.US stays in the formatting call together with the explanation of why, as a comma decimal from the device locale would still be a real fault for anything that parses these columns.

I am tempted to let that class own the file and do the writing too, because the separator flag is also repeated between header and rows. But the acceleration header goes through the two-argument addTextToFile, while its rows pass false explicitly. The short form probably means the same as false, yet that would have to be checked in UtilsFile, and the purpose here is the column layout. So every write keeps the overload and the flag it has now, and only the text argument comes from a new source.

To see that nothing shifts, take a path sample with time 1400000000123, latitude 48.5, longitude 11.25, accuracy 5, heading 90 and speed 13.5. The present code formats it with the literal of one %d and five %f and gives 1400000000123;48.500000;11.250000;5.000000;90.000000;13.500000 followed by a newline. Under the new code the row format starts as %d, gains ;%f for each of the five path columns and ends with the newline, which is the same string; the values array is time followed by the five readings in enum order, so the line is identical. The header comes out as time;latitude;longitude;accuracy;heading;speed with its newline, also as now.

Then take the change that goes wrong today. Suppose a maintainer wants accuracy after speed and moves it only in the header literal. The sample above still yields 5.000000 as its fourth field, now under heading, and 90.000000 under speed. With the enum, the maintainer moves one constant, and the heading and the reading travel together, so 5.000000 lands last, under accuracy.

With the layouts in place, writeFormatToFile has no work left. It is private and its two calls are the ones being replaced, so it goes, and the add methods call addTextToFile directly. The constructor and the signatures of addMotionData and addPathData stay as they are, so the recorder that creates the logger and hands it path data needs no attention. On cost, a row means one extra array and one loop over at most twelve columns next to a String.format call, which is negligible.

A test should pin the text and not the structure. It should expect the two full header lines as literals, and for one sample of each kind, with a different number in every field, the exact row. Distinct numbers matter, because a reading taken from the wrong field, say rawY returning data.rawX, is the one mistake this design still permits, and equal values would hide it. Running the same check with a default locale that uses a decimal comma is worthwhile too. If the build under test encrypts what it writes, the comparison has to go through whatever reads the file back, and not through the raw bytes.

@@ -25,6 +25,10 @@
 	public static final String SUFFIX_PATH = "path";
 	private static final String SUFFIX_ACCEL = "accel";
 	
+	/** Layouts of the files written here, each made from its list of columns */
+	private static final CsvLayout<DriveData> ACCEL_LAYOUT = new CsvLayout<DriveData>(AccelColumn.values());
+	private static final CsvLayout<PathData> PATH_LAYOUT = new CsvLayout<PathData>(PathColumn.values());
+	
 	private File accelerationFile;
 	private File pathFile;
 	
@@ -39,8 +43,8 @@
 		pathFile = getPathFile(trip);
 		
 		// Adding the header to the output files. 
-		UtilsFile.addTextToFile(accelerationFile, "time;rawX;rawY;rawZ;filteredX;filteredY;filteredZ;rawTurn;rawBrake;rawAccel;scaledTurn;scaledBrake;scaledAccel\n");
-		UtilsFile.addTextToFile(pathFile, "time;latitude;longitude;accuracy;heading;speed\n", true);
+		UtilsFile.addTextToFile(accelerationFile, ACCEL_LAYOUT.getHeader());
+		UtilsFile.addTextToFile(pathFile, PATH_LAYOUT.getHeader(), true);
 		
 		setLastUsedSuffix(getFileSuffix(trip));
 	}
@@ -54,13 +58,42 @@
 	}
 	
 	/**
+	 * The columns of the acceleration file after the time, in file order. The constant names are
+	 * written to the file as the column headings.
+	 */
+	private enum AccelColumn implements Column<DriveData> {
+		rawX { public Object read(DriveData data) { return data.rawX; } },
+		rawY { public Object read(DriveData data) { return data.rawY; } },
+		rawZ { public Object read(DriveData data) { return data.rawZ; } },
+		filteredX { public Object read(DriveData data) { return data.filteredX; } },
+		filteredY { public Object read(DriveData data) { return data.filteredY; } },
+		filteredZ { public Object read(DriveData data) { return data.filteredZ; } },
+		rawTurn { public Object read(DriveData data) { return data.rawTurn; } },
+		rawBrake { public Object read(DriveData data) { return data.rawBrake; } },
+		rawAccel { public Object read(DriveData data) { return data.rawAccel; } },
+		scaledTurn { public Object read(DriveData data) { return data.scaledTurn; } },
+		scaledBrake { public Object read(DriveData data) { return data.scaledBrake; } },
+		scaledAccel { public Object read(DriveData data) { return data.scaledAccel; } }
+	}
+	
+	/**
 	 * Writes a motion data entry to the acceleration file.
 	 * @param data The motion data to save
 	 */
 	void addMotionData(DriveData data) {
-		writeFormatToFile(accelerationFile, "%d;%f;%f;%f;%f;%f;%f;%f;%f;%f;%f;%f;%f\n", false, 
-			data.time, data.rawX, data.rawY, data.rawZ, data.filteredX, data.filteredY, data.filteredZ, 
-			data.rawTurn, data.rawBrake, data.rawAccel, data.scaledTurn, data.scaledBrake, data.scaledAccel);
+		UtilsFile.addTextToFile(accelerationFile, ACCEL_LAYOUT.formatRow(data.time, data), false);
+	}
+	
+	/**
+	 * The columns of the path file after the time, in file order. The constant names are written
+	 * to the file as the column headings.
+	 */
+	private enum PathColumn implements Column<PathData> {
+		latitude { public Object read(PathData data) { return data.latitude; } },
+		longitude { public Object read(PathData data) { return data.longitude; } },
+		accuracy { public Object read(PathData data) { return data.accuracy; } },
+		heading { public Object read(PathData data) { return data.heading; } },
+		speed { public Object read(PathData data) { return data.speed; } }
 	}
 	
 	/**
@@ -68,21 +101,57 @@
 	 * @param data The path data to save
 	 */
 	void addPathData(PathData data) {
-		writeFormatToFile(pathFile, "%d;%f;%f;%f;%f;%f\n", true,
-			data.time, data.latitude, data.longitude, data.accuracy, data.heading, data.speed);
-	}
-	
-	/**
-	 * Writes the given values using a specified format to a given file.
-	 * @param file The file to write the values to.
-	 * @param format The String with the desired format.
-	 * @param values The values to write to the file.
-	 */
-	private void writeFormatToFile(File file, String format, boolean addSeparator, Object... values) {
-		// Locale.US makes decimals always use '.' whatever the device locale, so the CSV columns
-		// read the same on every device.
-		String text = String.format(Locale.US, format, values);
-		UtilsFile.addTextToFile(file, text, addSeparator);
+		UtilsFile.addTextToFile(pathFile, PATH_LAYOUT.formatRow(data.time, data), true);
+	}
+	
+	/**
+	 * A decimal column of a CSV file: its heading and the way to read its value from a sample.
+	 */
+	private interface Column<D> {
+		String name();
+		Object read(D data);
+	}
+	
+	/**
+	 * Makes the header and the rows of a CSV file from one list of columns, so both always have
+	 * the same columns in the same order. The first column is always the time.
+	 */
+	private static final class CsvLayout<D> {
+		private final Column<D>[] columns;
+		private final String header;
+		private final String rowFormat;
+		
+		CsvLayout(Column<D>[] columns) {
+			this.columns = columns;
+			StringBuilder names = new StringBuilder("time");
+			StringBuilder format = new StringBuilder("%d");
+			for (Column<D> column : columns) {
+				names.append(';').append(column.name());
+				format.append(";%f");
+			}
+			header = names.append('\n').toString();
+			rowFormat = format.append('\n').toString();
+		}
+		
+		String getHeader() {
+			return header;
+		}
+		
+		/**
+		 * Formats one sample as a line of the file.
+		 * @param time The time of the sample.
+		 * @param data The sample to read the other columns from.
+		 */
+		String formatRow(long time, D data) {
+			Object[] values = new Object[columns.length + 1];
+			values[0] = time;
+			for (int i = 0; i < columns.length; i++) {
+				values[i + 1] = columns[i].read(data);
+			}
+			// Locale.US makes decimals always use '.' whatever the device locale, so the CSV columns
+			// read the same on every device.
+			return String.format(Locale.US, rowFormat, values);
+		}
 	}
 	
 	public static File getAccelerationFile(Trip trip) {
